The logging utility prefixes every message with "SimpleName#method ", but that prefix breaks in a couple of cases. When the caller is an anonymous class, the simple class name is empty, so the line starts with a bare "#run" and gives no hint of where it came from. When the method name is null or blank, the prefix reads "Stopwatch#null" or "Stopwatch# ", which looks like a bug in the message. Log lines should always name a recognisable class, and should leave out the method part when there is no method name to show. Everything else about the logged output stays as it is.

Each of the four log overloads builds its own message prefix inline as sourceClass.getSimpleName() + "#" + sourceMethod + " ", then appends logMsg and hands the result to LOGGER.logp. The class and method are also passed separately to logp as the record's source class and method. So the prefix exists only for human readers of the formatted output, who see it at the front of the text. Because the same expression appears four times, any weakness in it shows up in every kind of entry: plain, single parameter, parameter array, and throwable.

The first weakness comes from Class.getSimpleName(), which returns an empty string for anonymous classes. A callback written as an anonymous Runnable inside some class Foo in package com.zoho.x, logging from method "run" with message "done", produces "#run done" today. Nothing in that text says which class wrote it. The record's source class name still carries "com.zoho.x.Foo$1", but common formatters often print only the message, or print it on a separate line from the source, so a reader scanning messages loses the origin.

The second weakness is the method name. String concatenation turns null into the literal "null", so a call like log(Stopwatch.class, null, Level.INFO, "report") yields "Stopwatch#null report". An empty or whitespace-only method yields "Stopwatch# report". Both look like a bug in the message rather than a missing method name. logp itself accepts a null sourceMethod without complaint, so the only visible damage is in the prefix text.

I want one private helper that builds the prefix, and all four overloads should call it. That puts the edge-case handling in one place, so the overloads cannot drift apart. In the helper, an empty simple name falls back to the binary name with the package stripped off, by taking everything after the last '.' of getName(). For the anonymous example that gives "Foo$1". That is short like the simple names used elsewhere and it still points at the enclosing class. When sourceMethod is null or blank after trimming, the helper returns just the class name followed by a space and leaves out the '#' entirely.

I considered a few alternatives the code invites. Falling back to the full getName() would work, but it would make anonymous-class lines much longer than every other line. Substituting a placeholder such as "unknown" for the method would keep the '#', but it invents a word that appears nowhere in the caller. Dropping the method part is more honest. I also considered rejecting a null sourceMethod with an exception, but a logging call should never be the thing that throws in the middle of exception handling. That matters especially since several callers log from inside catch blocks.

The overloads must otherwise behave exactly as they do now. The arguments to logp stay the same: level.getLevel(), sourceClass.getName(), and the untouched sourceMethod, followed by object, objects, or throwable as before. The throwable variant keeps its CommonConstants.LOG_EXCEPTIONS check around the call, so logPlusDMail behaves as before as well. For every normal call, the prefix is unchanged. For example, log(Stopwatch.class, "printReport", Level.INFO, text) still produces "Stopwatch#printReport " followed by the text, because Stopwatch has a non-empty simple name and the method is not blank. One comment in the first overload describes the prefix as always "SimpleName#method ", which stops being strictly true, so it needs to point at the helper instead.

A few edge cases are worth thinking through. Local classes and member classes have non-empty simple names, so they are unaffected. Array classes report names such as "Foo[]" from getSimpleName(), so they are unaffected too. Generated lambda classes report a non-empty simple name as well, so the fallback only fires for genuinely anonymous classes. A class in the default package has no '.' in its name, so lastIndexOf returns -1 and substring(0) keeps the whole name, which is the right result. The prefix contains only the class name, '#', the method name and a space. It introduces no braces or quotes, so the placeholder substitution in the parameter overloads sees logMsg exactly as it did before. A null sourceClass still fails with an exception, as it does now, and I am not changing that here.

Tests should pin down several cases. A named class with a normal method keeps the exact "SimpleName#method " prefix. An anonymous class produces a prefix like "Outer$1#method ". A null method, an empty method and a whitespace-only method each produce "SimpleName " with no '#'. The parameter overloads still substitute {0} and later placeholders correctly after the prefix. The throwable overload still logs nothing when LOG_EXCEPTIONS is false.

To check concrete values, take the anonymous Runnable case with method "run" and message "done": the output goes from "#run done" to "Foo$1#run done". For Stopwatch.class with a null method and message "report", the output goes from "Stopwatch#null report" to "Stopwatch report". With "" as the method it goes from "Stopwatch# report" to "Stopwatch report".

@@ -12,6 +12,28 @@
 	private static final Logger LOGGER = Logger.getLogger(LoggerUtil.class.getName());
 
 	/**
+	 * Builds the prefix put in front of every logged message, normally "SimpleName#method ".
+	 * Anonymous classes have no simple name, so the binary name without its package is used
+	 * instead, for example "Outer$1". When the method is null or blank, the "#method" part is
+	 * left out and only the class name followed by a space is returned.
+	 *
+	 * @param sourceClass Class which is using this utility
+	 * @param sourceMethod Method of source class which is using this utility
+	 * @return prefix for the log message, always ending with a space
+	 */
+	private static String buildPrefix(Class<?> sourceClass, String sourceMethod) {
+		String className = sourceClass.getSimpleName();
+		if (className.isEmpty()) {
+			String fullName = sourceClass.getName();
+			className = fullName.substring(fullName.lastIndexOf('.') + 1);
+		}
+		if (sourceMethod == null || sourceMethod.trim().isEmpty()) {
+			return className + " ";
+		}
+		return className + "#" + sourceMethod + " ";
+	}
+
+	/**
 	 * @param sourceClass Class which is using this utility
 	 * @param sourceMethod Method of source class which is using this utility
 	 * @param level Level of log like info, severe, warning etc.,
@@ -20,9 +42,8 @@
 	public static void log(Class<?> sourceClass, String sourceMethod, Level level, String logMsg) {
 
 		// logp takes the source class and method explicitly, so the record names the caller
-		// instead of LoggerUtil. The message is prefixed with "SimpleName#method ".
-		LOGGER.logp(level.getLevel(), sourceClass.getName(), sourceMethod, sourceClass.getSimpleName() + "#" + sourceMethod + " " +
-				logMsg);
+		// instead of LoggerUtil. The message is prefixed as described in buildPrefix.
+		LOGGER.logp(level.getLevel(), sourceClass.getName(), sourceMethod, buildPrefix(sourceClass, sourceMethod) + logMsg);
 	}
 
 	/**
@@ -35,8 +56,8 @@
 	public static void log(Class<?> sourceClass, String sourceMethod, Level level, String logMsg, Object object) {
 
 		// The object fills the {0} placeholder in logMsg.
-		LOGGER.logp(level.getLevel(), sourceClass.getName(), sourceMethod, sourceClass.getSimpleName() + "#" + sourceMethod + " " +
-				logMsg, object);
+		LOGGER.logp(level.getLevel(), sourceClass.getName(), sourceMethod, buildPrefix(sourceClass, sourceMethod) + logMsg,
+				object);
 	}
 
 	/**
@@ -50,8 +71,8 @@
 
 		// The array fills placeholders {0}, {1}, and so on, in order. A bare null last argument
 		// will not compile, because the Object[] and Throwable overloads are ambiguous.
-		LOGGER.logp(level.getLevel(), sourceClass.getName(), sourceMethod, sourceClass.getSimpleName() + "#" + sourceMethod + " " +
-				logMsg, objects);
+		LOGGER.logp(level.getLevel(), sourceClass.getName(), sourceMethod, buildPrefix(sourceClass, sourceMethod) + logMsg,
+				objects);
 	}
 
 	/**
@@ -68,8 +89,8 @@
 		// When log_exceptions is not true, the whole entry is dropped, message included, not just
 		// the stack trace.
 		if (CommonConstants.LOG_EXCEPTIONS) {
-			LOGGER.logp(level.getLevel(), sourceClass.getName(), sourceMethod, sourceClass.getSimpleName() + "#" + sourceMethod + " " +
-					logMsg, throwable);
+			LOGGER.logp(level.getLevel(), sourceClass.getName(), sourceMethod, buildPrefix(sourceClass, sourceMethod) + logMsg,
+					throwable);
 		}
 	}
 
